When several images are shown on the map, the camera jumps to each located image in turn and ends on the last one. The other markers are often off-screen, so the user cannot see the whole set. Each image without GPS data raises its own toast, which floods the screen for a larger case. Images whose files cannot be read are skipped without any message. All markers look the same and cannot be told apart.

The map should open framed on every located image. One message should say how many images could not be placed. Each marker should carry its image's name.

Today onMapReady walks imgList and, for each image, opens the file with ExifInterface under the home directory, case id and image name. It checks both GPS tags and converts the GeoExifData E6 values to degrees. It then calls moveCamera to that point and starts an animateCamera zoom to level 12 over 2000 ms, and adds an untitled default marker. Because the camera work happens inside the loop, every located image overrides the previous camera position, and only the last one ends in view. The existing comment says exactly that.

An image whose two GPS tags are not both present gets its own short toast inside the loop. An exception while reading the file is swallowed by the catch, and that image simply vanishes.

So with ten images, five of them untagged, the user sees five toasts queued one after another. The map lands on one marker. Nothing says whether the other markers exist or where they are. With a case spread over a city this is the common situation, not an edge case.

The root cause is that the per-image loop does three separate jobs at once: reading a position, drawing a marker and steering the camera. Camera placement for a set of points cannot be decided one point at a time. It needs to happen once, after all positions are known. The same applies to the "no location" feedback, which is about the set and not about each image.

I will split this apart. The EXIF reading moves into a helper that takes one ImageObject and returns a LatLng, or null when the file cannot be read or lacks either GPS tag. The path construction, the tag check, the GeoExifData conversion and the catch-everything behaviour stay as they are, just in one place. The loop then only places markers, counts located and unlocated images, and feeds each position into a LatLngBounds.Builder. After the loop, one helper frames the camera and another shows a single summary toast. LatLngBounds comes from the same maps model package the file already imports LatLng from, so only one import is new.

For the camera I considered keeping moveCamera plus zoomTo(12) and just centring on the bounds' centre. That does not guarantee the outer markers are on screen, and a fixed zoom is wrong both for images a few metres apart and for images in different cities. CameraUpdateFactory.newLatLngBounds with a padding fits exactly. The catch is that this update must not be applied before the map has a size. In onMapReady that is not assured, so I register a GoogleMap.OnMapLoadedCallback and animate there. The alternative overload that takes explicit width and height would need the fragment's dimensions, and the screen size would only be an approximation because of the toolbar. The padding is given in dp and converted with the display density, so markers do not sit on the edge on dense screens.

A single located image keeps today's behaviour: move to it and animate the zoom to level 12 over 2000 ms. Those two numbers become named constants beside the fields, because the bounds animation reuses the duration. There is one degenerate case: several images that share exactly the same coordinates. The bounds then have equal northeast and southwest corners, and newLatLngBounds would zoom all the way in. I treat that like the single-image case. When no image is located, the camera is left alone, as it is today.

The fields latLng and markerOptions are what ReverseGeocodingTask.onPostExecute relies on, and its comment says it lands on the last located image. I keep assigning latLng to each located position and a fresh MarkerOptions to the field in the same order as before. m_latitude and m_longitude are also still set, so their meaning is unchanged. The marker actually added uses its own local MarkerOptions. I rename that local so it no longer shadows the field, which was the awkward part of the old code.

Each marker now gets the image name as its title. With all markers visible at once, the user needs a way to tell them apart. The info window goes through PopupAdapter, which probably renders the marker title, so tapping a marker should now show which image it is. Nothing else about the marker changes: it keeps the default icon and no snippet.

For feedback, the summary toast fires only when at least one image could not be placed. If every image lacks a position, it shows the existing text "No location data found, unable to view image on map." If only some lack one, it says "N of M images have no location data and are not shown on map." I keep Toast.LENGTH_SHORT as before. One behaviour does change on purpose: files that throw while being read are now counted among the unplaced images instead of disappearing silently. From the user's side there is no difference between "no tags" and "unreadable", because in both cases the image is not on the map.

Example one: three images. A is at 17.385044, 78.486671, B has no GPS tags, and C is at 12.97, 77.59. Today the user gets one toast for B. The camera moves to A and then to C, and ends zoomed to 12 on C, with A hundreds of kilometres off-screen. Afterwards, two titled markers are added. Once the map loads, the camera animates to bounds spanning both points with the padding. A single toast reads "1 of 3 images have no location data and are not shown on map."

Example two: one image at 17.385044, 78.486671. Before and after, the camera moves there and zooms to 12 over 2000 ms, and there is no toast. The only visible difference is the marker title. If that single image has no tags, the old and new code both show the original message once.

The empty-list and null-list cases stay as they are. The whole block sits behind the same imgList null and size check, so no camera change and no toast happen there. The zoom controls and the PopupAdapter setup still follow the block unchanged.

A test should pin down the helper that reads a position. It should cover a file with both tags, a file with only latitude, and a path that does not exist, which must give null without throwing. For the activity, it should check that mixed lists produce one marker per located image with the image name as title, and exactly one toast with the right counts. It should also check that two images at identical coordinates take the single-image zoom path rather than the bounds path. The header comment of the class describes the old camera walk, so it has to be corrected to match.

@@ -2,7 +2,8 @@
  * Shows the images passed in the intent as markers on a Google map. onCreate reads the image list
  * from the CaseData bundle and asks for the map asynchronously; onResume asks again until
  * onMapReady has stored the map. onMapReady sets up the map once, reads GPS tags from each image
- * file's EXIF data, adds a marker per located image and moves the camera to each in turn. The
+ * file's EXIF data, adds a marker titled with the image name per located image, then frames all
+ * located images at once and reports in a single toast how many images could not be placed. The
  * options menu switches the map type once the map exists, and ReverseGeocodingTask looks up an
  * address and adds an azure marker using the shared latLng and markerOptions fields.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dornera.ezgeocapture.home.R;
 import com.dornera.ezgeocapture.model.ImageObject;
@@ -45,6 +47,19 @@
 	 */
 	List<ImageObject> imgList;
 	private GoogleMap googleMap;
+
+	/**
+	 * Zoom level used when all located images share one position.
+	 */
+	private static final int SINGLE_IMAGE_ZOOM = 12;
+	/**
+	 * Duration of the camera animation that brings the located images into view, in milliseconds.
+	 */
+	private static final int CAMERA_ANIMATION_MS = 2000;
+	/**
+	 * Space kept between the outermost markers and the map edge, in density-independent pixels.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * Coordinates of the image being placed, in decimal degrees.
@@ -173,55 +188,42 @@
 		googleMap.setBuildingsEnabled(true);
 		
 		if (imgList != null && imgList.size() > 0) {
-			
-			// Each image is handled on its own: an exception on one file skips only that image.
+
+			// Every located image widens these bounds; the camera is framed on them once the
+			// loop ends.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int locatedCount = 0;
+			int unlocatedCount = 0;
+
+			// Each image is handled on its own: an image without a readable position is only
+			// counted, the others still get their markers.
 			for (int i = 0; i < imgList.size(); i++) {
-
-				ExifInterface exifInterface = null;
-				try {
-					// The path is home directory, case id, then image name, for example
-					// home/C12/img1.jpg.
-					exifInterface = new ExifInterface(Utils.getHomeDirectoryPath() + File.separator
-							+ imgList.get(i).getCaseId() + File.separator + imgList.get(i).getImageName());
-					
-					// Both GPS tags must exist before GeoExifData is built; otherwise a toast
-					// reports that the image has no location.
-					if ((exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null)
-							&& (exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null)) {
-						GeoExifData geoExifData = new GeoExifData(exifInterface);
-						// GeoExifData gives millionths of a degree, so 17385044 becomes 17.385044.
-						m_latitude = geoExifData.getLatitudeE6() / 1E6;
-						m_longitude = geoExifData.getLongitudeE6() / 1E6;
-						// Drawing marker on the map
-						
-						googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng = new LatLng(m_latitude, m_longitude)));
-						// Each located image moves the camera and starts a zoom to level 12 over
-						// 2000 ms, so the last located image ends in view.
-						googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-						// Sets the field for ReverseGeocodingTask; the marker below uses a
-						// separate local MarkerOptions.
-						markerOptions = new MarkerOptions();
-
-						// adding marker
-						MarkerOptions markerOptions = new MarkerOptions();
-						markerOptions.position(new LatLng(m_latitude, m_longitude));
-						// Adds one default marker per located image.
-						googleMap.addMarker(markerOptions.position(new LatLng(m_latitude, m_longitude)));
-
-
-					}else{
-						Toast.makeText(ShowOnMapActivity.this,
-								"No location data found, unable to view image on map.",
-								Toast.LENGTH_SHORT)
-								.show();
-
-					}
-				} catch (Exception ioe) {
-					// images whose EXIF data cannot be read are skipped
+				ImageObject image = imgList.get(i);
+				LatLng position = readImagePosition(image);
+				if (position == null) {
+					unlocatedCount++;
+					continue;
 				}
-
+				m_latitude = position.latitude;
+				m_longitude = position.longitude;
+				// Sets the fields for ReverseGeocodingTask, which therefore uses the last located
+				// image; the marker below uses a separate local MarkerOptions.
+				latLng = position;
+				markerOptions = new MarkerOptions();
+
+				// One default marker per located image, titled with the image name so that the
+				// markers can be told apart in the info window.
+				MarkerOptions imageMarker = new MarkerOptions();
+				imageMarker.position(position);
+				imageMarker.title(image.getImageName());
+				googleMap.addMarker(imageMarker);
+
+				boundsBuilder.include(position);
+				locatedCount++;
 			}
 
+			frameLocatedImages(boundsBuilder, locatedCount);
+			reportUnlocatedImages(unlocatedCount, imgList.size());
 		}
 
 		// Enable / Disable zooming controls
@@ -232,6 +234,74 @@
 
 	}
 	
+	/**
+	 * Reads the GPS position of one image from its EXIF data. Returns null when the file cannot be
+	 * read or lacks either GPS tag.
+	 */
+	private LatLng readImagePosition(ImageObject image) {
+		try {
+			// The path is home directory, case id, then image name, for example
+			// home/C12/img1.jpg.
+			ExifInterface exifInterface = new ExifInterface(Utils.getHomeDirectoryPath() + File.separator
+					+ image.getCaseId() + File.separator + image.getImageName());
+
+			// Both GPS tags must exist before GeoExifData is built.
+			if ((exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null)
+					|| (exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) == null)) {
+				return null;
+			}
+			GeoExifData geoExifData = new GeoExifData(exifInterface);
+			// GeoExifData gives millionths of a degree, so 17385044 becomes 17.385044.
+			return new LatLng(geoExifData.getLatitudeE6() / 1E6, geoExifData.getLongitudeE6() / 1E6);
+		} catch (Exception ioe) {
+			// images whose EXIF data cannot be read have no position
+			return null;
+		}
+	}
+
+	/**
+	 * Brings every located image into view. Images sharing one position are centred and zoomed to
+	 * SINGLE_IMAGE_ZOOM; spread images are fitted inside the map with some padding. The camera is
+	 * left alone when no image has a location.
+	 */
+	private void frameLocatedImages(LatLngBounds.Builder boundsBuilder, int locatedCount) {
+		if (locatedCount == 0) {
+			return;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (locatedCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_IMAGE_ZOOM), CAMERA_ANIMATION_MS, null);
+			return;
+		}
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Bounds can only be applied once the map has a size, so wait until it has loaded.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+						CAMERA_ANIMATION_MS, null);
+			}
+		});
+	}
+
+	/**
+	 * Shows one toast for all images that could not be placed instead of one per image.
+	 */
+	private void reportUnlocatedImages(int unlocatedCount, int totalCount) {
+		if (unlocatedCount == 0) {
+			return;
+		}
+		String message;
+		if (unlocatedCount == totalCount) {
+			message = "No location data found, unable to view image on map.";
+		} else {
+			message = unlocatedCount + " of " + totalCount
+					+ " images have no location data and are not shown on map.";
+		}
+		Toast.makeText(ShowOnMapActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Looks up an address for a LatLng in the background, then adds a marker showing it.
 	 */
